The refund detail entity carries the declared refund total and the refunded amount of each prepaid item, but only as text. Nothing can say whether the total agrees with the items, or how much of one prepayment stays unrefunded, unless every caller parses the amounts itself. We want the entity to answer both questions with exact decimal arithmetic. An amount that is missing or not numeric must come out as unknown, never as zero, and an incomplete sum must not pass for a real one. The existing text values, and how the response is read, must stay as they are.

The entity today is a plain holder. Its header says outright that every money value is a String and that nothing here does arithmetic or validation, and it hands the work of parsing, together with null and non-numeric text, to whoever wants to sum or compare. The comment above countBackMoney repeats the point: the total arrives as text and nothing checks it against the sum of the rows' backFee values.

That leaves a real gap, because the object holds two statements of the same fact. The total says how much comes back, and the rows say it again item by item. The detail screen puts the total and the row amounts into text views just as they come, so if the two disagree, both figures are shown and nothing notices. Any code that wanted to notice would first have to invent its own parsing rules.

I think those rules belong in this class. The relation between countBackMoney and backFee is a property of this data, not of a screen, and so is the relation between prepayMoney and backFee within one row. If each caller parsed for itself, one would sooner or later read a blank as zero and another would throw on it, and the two would give different answers for the same application.

The obvious alternative is to turn the fields themselves into numbers. I reject that. The activity passes getCountBackMoney and getBackFee straight to setText, so a changed return type would break those calls, and going through a number could alter the text a resident sees. Keeping the strings and adding a numeric reading beside them costs a few small methods and leaves the display alone.

The numeric type should be BigDecimal. With double, adding amounts such as 0.10 and 0.20 gives a value that is not exactly 0.30, and a check of a total against its rows would then report differences that do not exist. BigDecimal works on the decimal digits as written, which is what money in text form needs, and it is in the standard library.

Naming needs some care, because the response is turned into this object by JSON.parseObject. The JSON library treats methods starting with get, is or set as properties. If I called the new methods getSomething, they would look like extra fields whenever the object was written out again. So I use names without those prefixes: countBackAmount, prepayAmount, backFeeAmount, sumBackFee, totalDifference and unrefundedAmount. Reading the response then works on the same set of properties as before.

All parsing goes through one private static helper on the outer class, which both nested classes can reach. It returns null for null, trims surrounding spaces, and returns null when BigDecimal rejects what is left. Blank text falls into that last case, since an empty string is not a valid BigDecimal. I catch NumberFormatException there instead of letting it out, because one malformed amount should not bring down a screen that can still show the text.

Null as the sign for unknown is the decision that matters most. Zero would be convenient but wrong: a row whose fee cannot be read would vanish from the sum, and the total would seem to be off by that amount. So sumBackFee gives null as soon as any row is unreadable, and also when there is no row list at all. A null element in the list counts as unreadable for the same reason. An empty list is different. It is a known list with nothing in it, so its sum is zero.

Take a total of "120.00" with two rows whose backFee values are "60.50" and "39.50". Under the present lines a caller gets those three strings and no hint of trouble. With the new methods, sumBackFee gives 100.00 and totalDifference gives 20.00, so the mismatch is plain and has a size and a direction. If the second row holds "abc" instead, both methods give null, which tells the caller that no comparison is possible rather than that the total is wrong by 59.50.

There is one trap in BigDecimal worth writing down. With a total of "100.00" and the same two rows, the difference is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. A caller should ask signum, so the comment on totalDifference says so. I return the difference and not a yes-or-no answer because a boolean would have to fold the unknown case into one of the two others, and either choice would mislead somebody.

For a single row, unrefundedAmount is prepayMoney minus backFee. With "300" and "120.50" it gives 179.50. If more comes back than was prepaid the result is negative, and I leave it negative instead of clamping it to zero, since that is exactly the oddity a caller may want to see. I do not declare such a row invalid, because whether a refund may exceed the prepayment is a business rule that this data does not settle. The period of the row and typeMoney stay text only: nothing here fixes a date format or says how typeMoney should be read as a number.

There are limits to what the helper accepts. An amount with a thousands separator, such as "1,234.50", or with a currency sign reads as null. I prefer that to guessing at formats, and it probably does not arise if the server sends plain decimals, though that still has to be checked against real responses. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it, and reads as one thousand.

The comments have to move along with the behaviour. The header's claim that nothing here does arithmetic becomes false, and so does the remark that nothing checks the total, so both get new wording, as does the description of a prepaid item. Tests should pin the matching total with differing scales through signum, the mismatch of 20.00, the null results for a missing list, a blank fee and a non-numeric total, the zero sum of an empty list, and the negative row result. One more should parse a sample response and confirm that the string getters return the text exactly as it was sent.

@@ -1,11 +1,14 @@
 /*
  * Holds one prepaid-fee refund application: success marks the outcome, and data carries the refund
  * total, typeMoney and a list of BpListEntity rows, one per prepaid item. Every money and date
- * value is a String, so nothing here does arithmetic or validation. A caller that sums or compares
- * these values must parse them first and handle null or non-numeric text.
+ * value is kept as the String that was set. The refund total, prepayMoney and backFee can also be
+ * read as BigDecimal, and the total can be compared with the rows. An amount that is missing or not
+ * numeric reads as null, never as zero. typeMoney and the dates are text only, so a caller that
+ * compares those must parse them first.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +35,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount given as text. Null, blank or non-numeric text gives null, so that an
+     * unreadable amount is not taken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         /**
-         * The total arrives as text and is not recomputed from bpList here, so nothing checks it
-         * against the sum of the rows' backFee values.
+         * The total arrives as text and is kept as set, even when it disagrees with the sum of the
+         * rows' backFee values. totalDifference() tells by how much they differ.
          */
         private String countBackMoney;//退款合计
         private String typeMoney;
@@ -48,6 +66,13 @@
 
         public void setCountBackMoney(String countBackMoney) {
             this.countBackMoney = countBackMoney;
+        }
+
+        /**
+         * countBackMoney as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal countBackAmount() {
+            return parseMoney(countBackMoney);
         }
 
         public String getTypeMoney() {
@@ -67,8 +92,38 @@
         }
 
         /**
+         * The sum of the rows' backFee values. Null when there is no row list or when any row's
+         * backFee cannot be read, because a partial sum would look like a real one.
+         */
+        public BigDecimal sumBackFee() {
+            if (bpList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BpListEntity row : bpList) {
+                BigDecimal fee = row == null ? null : row.backFeeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * countBackMoney minus sumBackFee(), or null when either cannot be read. Test for agreement
+         * with signum() == 0, since equals() also compares the number of decimals.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal total = countBackAmount();
+            BigDecimal sum = sumBackFee();
+            return total == null || sum == null ? null : total.subtract(sum);
+        }
+
+        /**
          * One prepaid item: what was prepaid, for which period, and how much of it comes back. All
-         * values are strings as set.
+         * values are strings as set; prepayAmount() and backFeeAmount() read the two amounts as
+         * numbers and give null for text that is not one.
          */
         public static class BpListEntity {
 
@@ -94,6 +149,10 @@
                 this.prepayMoney = prepayMoney;
             }
 
+            public BigDecimal prepayAmount() {
+                return parseMoney(prepayMoney);
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -117,6 +176,20 @@
             public void setBackFee(String backFee) {
                 this.backFee = backFee;
             }
+
+            public BigDecimal backFeeAmount() {
+                return parseMoney(backFee);
+            }
+
+            /**
+             * prepayMoney minus backFee, or null when either cannot be read. Negative when more
+             * comes back than was prepaid.
+             */
+            public BigDecimal unrefundedAmount() {
+                BigDecimal prepaid = prepayAmount();
+                BigDecimal fee = backFeeAmount();
+                return prepaid == null || fee == null ? null : prepaid.subtract(fee);
+            }
         }
     }
 }
